The four room scenes in IntroRoomActivity each spell out their own copy of the same zoom. The one-to-five-second main zoom is written out four times, differing only in target view, scale and dp offsets. The push to 10x that follows it is repeated word for word in three of them. Any change to the timing has to be made in every copy, and a missed one would silently leave one room out of step. Please have the shared timing and easing stated once, with each room giving only its own values. Every room must animate exactly as it does today.

The four scene methods for siheyuan, class, library and my all open with the same passage. Each fetches the display metrics, builds four PropertyValuesHolder objects for scale and translation, and binds them to the room's scene view. Each then sets a duration of 4000, a start delay of 1000 and an AccelerateInterpolator. What really varies is one view id, one scale and two dp offsets, so four facts per room sit inside a dozen lines of repeated setup.

Three of them, class, library and my, then repeat a second passage: an animator taking the same view to 10x on both axes, with a duration of 500, a start delay of 5000 and a linear interpolator. Here only the view differs. The siheyuan scene has no such stage, and that is a real difference I must keep rather than smooth over.

The two stages are also tied together by arithmetic. The second start delay of 5000 is the sum of the main zoom's 1000 delay and 4000 duration. Today that relation is spread over three methods, so retiming the main zoom means touching four places and then remembering three more. If one is missed, nothing fails to compile; one room just overlaps or stalls between its stages.

The explanations suffer as well. The comments about dp conversion and about the zoom accelerating over the 1 s to 5 s window stand only in the siheyuan method, although they hold equally for the other three. Somebody reading the library scene sees the scale and the dp shift in its Javadoc, but nothing there on the density conversion or the easing.

So I want two private helpers. createMainZoom takes the scene view, the scale and the two offsets in dp, and returns the configured animator. startFinalZoom takes the scene view and both builds and starts the 10x stage. Each scene method then shrinks to its own values followed by the animCommon call it already makes.

The asymmetry between the two is deliberate. The my scene attaches a listener to its main zoom before starting it, so a helper that called start itself would either force that listener to be added afterwards or need a listener parameter that three callers leave null. Returning the animator unstarted lets my keep its addListener and start calls as they are, while the others chain start directly. Nobody needs a handle on the second stage, so returning that one would add nothing.

I consider a single method that runs both stages behind a flag, and reject it. Siheyuan would pass false, my would still need access to the first animator, and a bare boolean at the call site says less than a second call does. A table of values per room type would also work, but it is heavier than four short methods that read well by themselves.

The helpers take a View rather than an id. The scene methods already hold a ViewHolder and already pass the result of getView to the animator factory, so resolving the view in the caller keeps that lookup where it is and leaves the helpers with nothing to do but animation.

Offsets become float parameters, and the callers pass whole numbers, which widen without loss. Take the class room at a density of 3.0. The present lines compute 0 * 3.0 and 120 * 3.0, giving a horizontal target of 0 px and a vertical target of 360 px, with scale 6.5. The new call passes 6.5f, 0 and 120, and the helper multiplies by the same density to get 0 px, 360 px and 6.5. The second stage ends at 10 both ways.

The library room checks the negative side. At the same density, -4 and -50 dp become -12 px and -150 px in the present lines, with scale 8.1, and the helper yields the same numbers from 8.1f, -4 and -50. Easing carries over too: three seconds after the call the main zoom is halfway through its 4000 ms, and the default accelerating curve gives a quarter of the change, or 2.375x for the class scene if its layout starts at 1x. That holds before and after, because duration, delay and interpolator are identical.

Order deserves some care. Both stages drive the same scale properties of one view, and the second states only an end value, so it picks up from wherever the first leaves the scale. I therefore keep the main zoom starting before the final one in each of the three rooms, and keep animCommon after both. In my, the final stage still follows the listener registration and the start call.

The local called accelerateInterpolator, which is actually a LinearInterpolator, goes away in class, library and my, because the 10x stage was the use it served there and startFinalZoom creates its own. That also drops a misleading name from three methods. In siheyuan I leave it, with the comment explaining it, since the message fade further down probably relies on it. The comment's remark that the main zoom uses an accelerating curve stays true, because createMainZoom sets one.

The dp and timing comments move to the helper's Javadoc, where they apply to every room, and the density example of -90 dp becoming -270 px goes with them. No import changes, as DisplayMetrics, PropertyValuesHolder and both interpolators are all still used. Nothing changes for callers either: IntroActivity launches this screen by class through startActivityForResult, and the helpers are private.

A test should pin the values rather than the structure. With an instrumented or simulated activity at a known density, I would open each room and check the scene view after the main zoom: 8.5x with 24 and -90 dp for siheyuan, 6.5x with 0 and 120 for class, 8.1x with -4 and -50 for library, and 8.1x with 2 and -150 for my. Past 5.5 s, class, library and my should stand at 10x while siheyuan is still at 8.5x. That last check is the most valuable, since giving siheyuan the extra stage by mistake is the likeliest slip in this kind of consolidation.

@@ -125,21 +125,7 @@
         // Despite its name, this local is a linear interpolator; the main zoom below uses an
         // accelerating one.
         Interpolator accelerateInterpolator = new LinearInterpolator();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        PropertyValuesHolder pScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 8.5f);
-        PropertyValuesHolder pScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 8.5f);
-        // Offsets are in dp, converted by the screen density. At density 3.0, for example, the -90
-        // dp lift becomes -270 px.
-        PropertyValuesHolder pImgX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 24 * metrics.density);
-        PropertyValuesHolder pImgY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -90 * metrics.density);
-        ObjectAnimator animMainScale = ObjectAnimator.ofPropertyValuesHolder(holder.getView(R.id.layout_scene_siheyuan),
-                pScaleX, pScaleY, pImgX, pImgY);
-        // Runs from 1 s to 5 s, accelerating so that most of the zoom to 8.5x happens near the
-        // end.
-        animMainScale.setDuration(4000);
-        animMainScale.setStartDelay(1000);
-        animMainScale.setInterpolator(new AccelerateInterpolator());
-        animMainScale.start();
+        createMainZoom(holder.getView(R.id.layout_scene_siheyuan), 8.5f, 24, -90).start();
 
         // The view is made visible before its fade. An ALPHA animator given only an end value
         // starts from the view's current alpha, so the layout's initial alpha decides how visible
@@ -162,27 +148,8 @@
      */
     private void sceneAnimClass() {
         ViewHolder holder = ViewHolder.get(mThis, mContentView);
-        Interpolator accelerateInterpolator = new LinearInterpolator();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        PropertyValuesHolder pScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 6.5f);
-        PropertyValuesHolder pScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 6.5f);
-        PropertyValuesHolder pImgX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0 * metrics.density);
-        PropertyValuesHolder pImgY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 120 * metrics.density);
-        ObjectAnimator animMainScale = ObjectAnimator.ofPropertyValuesHolder(holder.getView(R.id.layout_scene_class),
-                pScaleX, pScaleY, pImgX, pImgY);
-        animMainScale.setDuration(4000);
-        animMainScale.setStartDelay(1000);
-        animMainScale.setInterpolator(new AccelerateInterpolator());
-        animMainScale.start();
-
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 10f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 10f);
-        ObjectAnimator animMain = ObjectAnimator.ofPropertyValuesHolder(holder.getView(R.id.layout_scene_class),
-                scaleX, scaleY);
-        animMain.setDuration(500);
-        animMain.setStartDelay(5000);
-        animMain.setInterpolator(accelerateInterpolator);
-        animMain.start();
+        createMainZoom(holder.getView(R.id.layout_scene_class), 6.5f, 0, 120).start();
+        startFinalZoom(holder.getView(R.id.layout_scene_class));
 
         // common
         animCommon(R.id.iv_door_class_left, R.id.iv_door_class_right, 70);
@@ -194,27 +161,8 @@
      */
     private void sceneAnimLibrary() {
         ViewHolder holder = ViewHolder.get(mThis, mContentView);
-        Interpolator accelerateInterpolator = new LinearInterpolator();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        PropertyValuesHolder pScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 8.1f);
-        PropertyValuesHolder pScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 8.1f);
-        PropertyValuesHolder pImgX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -4 * metrics.density);
-        PropertyValuesHolder pImgY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -50 * metrics.density);
-        ObjectAnimator animMainScale = ObjectAnimator.ofPropertyValuesHolder(holder.getView(R.id.layout_scene_library),
-                pScaleX, pScaleY, pImgX, pImgY);
-        animMainScale.setDuration(4000);
-        animMainScale.setStartDelay(1000);
-        animMainScale.setInterpolator(new AccelerateInterpolator());
-        animMainScale.start();
-
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 10f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 10f);
-        ObjectAnimator animMain = ObjectAnimator.ofPropertyValuesHolder(holder.getView(R.id.layout_scene_library),
-                scaleX, scaleY);
-        animMain.setDuration(500);
-        animMain.setStartDelay(5000);
-        animMain.setInterpolator(accelerateInterpolator);
-        animMain.start();
+        createMainZoom(holder.getView(R.id.layout_scene_library), 8.1f, -4, -50).start();
+        startFinalZoom(holder.getView(R.id.layout_scene_library));
 
         // common
         animCommon(R.id.iv_door_library_left, R.id.iv_door_library_right, 80);
@@ -226,17 +174,7 @@
      */
     private void sceneAnimMy() {
         ViewHolder holder = ViewHolder.get(mThis, mContentView);
-        Interpolator accelerateInterpolator = new LinearInterpolator();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        PropertyValuesHolder pScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 8.1f);
-        PropertyValuesHolder pScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 8.1f);
-        PropertyValuesHolder pImgX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 2 * metrics.density);
-        PropertyValuesHolder pImgY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -150 * metrics.density);
-        ObjectAnimator animMainScale = ObjectAnimator.ofPropertyValuesHolder(holder.getView(R.id.layout_scene_my),
-                pScaleX, pScaleY, pImgX, pImgY);
-        animMainScale.setDuration(4000);
-        animMainScale.setStartDelay(1000);
-        animMainScale.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator animMainScale = createMainZoom(holder.getView(R.id.layout_scene_my), 8.1f, 2, -150);
         animMainScale.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -266,17 +204,41 @@
         });
         animMainScale.start();
 
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 10f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 10f);
-        ObjectAnimator animMain = ObjectAnimator.ofPropertyValuesHolder(holder.getView(R.id.layout_scene_my),
-                scaleX, scaleY);
+        startFinalZoom(holder.getView(R.id.layout_scene_my));
+
+        // common
+        animCommon(R.id.iv_door_my_left, R.id.iv_door_my_right, 80);
+    }
+
+    /**
+     * Builds a scene's main zoom without starting it, so that a caller can add a listener first.
+     * It runs from 1 s to 5 s, accelerating so that most of the zoom happens near the end. Offsets
+     * are in dp, converted by the screen density: at density 3.0, -90 dp becomes -270 px.
+     */
+    private ObjectAnimator createMainZoom(View scene, float scale, float offsetX, float offsetY) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ObjectAnimator animMainScale = ObjectAnimator.ofPropertyValuesHolder(scene,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, offsetX * metrics.density),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offsetY * metrics.density));
+        animMainScale.setDuration(4000);
+        animMainScale.setStartDelay(1000);
+        animMainScale.setInterpolator(new AccelerateInterpolator());
+        return animMainScale;
+    }
+
+    /**
+     * Carries a scene on to 10x from 5 s to 5.5 s, picking up where the main zoom ends.
+     */
+    private void startFinalZoom(View scene) {
+        ObjectAnimator animMain = ObjectAnimator.ofPropertyValuesHolder(scene,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 10f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 10f));
         animMain.setDuration(500);
         animMain.setStartDelay(5000);
-        animMain.setInterpolator(accelerateInterpolator);
+        animMain.setInterpolator(new LinearInterpolator());
         animMain.start();
-
-        // common
-        animCommon(R.id.iv_door_my_left, R.id.iv_door_my_right, 80);
     }
 
     /**
